The camera, location and push flags reach Amplitude only as part of init. If a user grants or revokes one of them while the app is running, analytics keeps the old value until init runs again. Add a refreshPermissionProperties(context) call that app code can use after init to report the current state of all three flags. What init sends should stay the same.

The three permission flags are computed in setPermissionProperties, which is private and fills an Identify that init then sends. Outside code can start the client, set the user id and set individual properties, but it cannot ask for these flags to be read again. The app unit component calls init with the application context, so the flags probably describe the moment of startup, which is often before the user has answered any permission dialog.

Take a fresh install where the camera permission is not yet granted. init sends camera_access_enabled as "false". The user then opens the camera, accepts the dialog and carries on. Under the present lines the property stays "false" until init runs again. With a refresh call after the dialog, the same check gives "true" and that value goes out straight away. The opposite case works the same way: if notifications are turned off in the system settings, a refresh on return sends push_enabled as "false" in place of the earlier "true".

A caller could already push these keys through setUserProperty, but it would have to repeat the key names, the "true"/"false" strings and the permission checks, and the copies could drift apart. Calling init again would also refresh the flags, but it repeats the whole setup just to update three values. I prefer a small public function that reuses setPermissionProperties, so both paths share one definition of the flags. It sends all three each time and does not compare them with the last values sent. Remembering those would add state that has to stay correct when the user id changes, and the caller already knows when a refresh is worthwhile.

Failure needs some care. When a check throws, the helper logs the error and leaves the three properties out. That suits init, whose Identify carries other properties too, but in a refresh the Identify would be empty. I don't want to depend on how the client treats an empty one, so the helper will return whether the flags were set, and the refresh sends only on true. All the reads happen before the first set, so a failed read cannot leave a partial group behind. init can ignore the result and keeps sending its Identify regardless. The comment in the helper has to cover both callers, since it only speaks of init today.

A test with a mocked client should pin down that a refresh after a grant sends one Identify with all three keys and the new camera value, that a notification check that throws leads to no identify call from the refresh, and that init still sends its own Identify in that same failure case. The new function has no callers yet, so the screens that request permissions still need to be hooked up separately, and until then nothing changes in what the app reports.

@@ -48,6 +48,21 @@
         amplitude.identify(identify)
     }
 
+    /**
+     * Reads the camera, location and push state again and sends the three permission flags in an
+     * Identify of their own. init must have run first. Call this when the state may have changed
+     * while the app is running, for example after a permission dialog closes or when the user
+     * comes back from the system settings. Nothing is sent if the state cannot be read.
+     */
+    fun refreshPermissionProperties(context: Context) {
+        val identify = Identify()
+        // This Identify carries only the permission flags, so without them there is nothing to
+        // send.
+        if (setPermissionProperties(identify, context)) {
+            amplitude.identify(identify)
+        }
+    }
+
     fun setUserId(userId: String) {
         amplitude.userId = userId
     }
@@ -77,11 +92,12 @@
         identify.setOnce("app_cohort_year", calendar[Calendar.YEAR])
     }
 
-    private fun setPermissionProperties(identify: Identify, context: Context) {
+    // Returns true if the three permission properties were set on the Identify.
+    private fun setPermissionProperties(identify: Identify, context: Context): Boolean {
         // If reading the permissions or the notification state throws, the error is logged and the
         // three permission properties are left out. init still sends the other properties in the
-        // Identify.
-        try {
+        // Identify, while refreshPermissionProperties has no others and sends nothing.
+        return try {
             var noCamera =
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) "false" else "true"
             var noLocation =
@@ -92,8 +108,10 @@
             identify.set("camera_access_enabled", noCamera)
             identify.set("location_access_enabled", noLocation)
             identify.set("push_enabled", noPush)
+            true
         }catch (e: Exception){
             Log(identify).error(e)
+            false
         }
     }
 }
